A runway's pavement classification only makes sense as a whole: the number together with pavement type, subgrade category, maximum tyre pressure and evaluation method. Today Runway treats the five as unrelated optional values, so a number from one survey can end up beside a subgrade category from another, and nobody can ask whether the classification is usable. Let callers replace the whole classification in one step, with an incomplete one refused and the old values kept. Let them withdraw it as a whole, and find out which parts are absent. Setting single values must keep working.

Runway carries the pavement classification as separate fields: a CountType9 for the number and a code each for type, subgrade category, maximum tyre pressure and evaluation method. The header comment says that every getter returns its field unchecked and that unset attributes read as null. Nothing in the class says that these five belong together, although a classification number is conventionally reported along with the four codes that qualify it. A bare number does not tell a planner what the surface can take.

The cause of the trouble is the granularity of writing. The setter for the evaluation method assigns its one field and nothing else, and the other four are probably written the same way. A caller who records a new survey therefore has to remember five calls. If one is forgotten, the runway keeps the old value for that part and looks perfectly complete, because a stale code is not null. That mixture is worse than a gap, since no later reader can detect it.

Reading has the matching weakness. To decide whether the classification can be used, a consumer must call five getters and compare each with null, and must know which five to pick. The weight bearing capacity sits right beside the number and is easily taken for one of them, though it is a separate measure. The knowledge of what forms the group belongs in this class, which owns all the fields.

The tempting alternative is to gather the five values into one object and have Runway hold that. I decide against it. These entities are probably read from and written to XML by code that relies on their fields or accessors, and replacing five fields with one would risk changing that form. So the fields stay exactly as they are, and the group exists only as operations over them. For the same reason I keep the new method names away from get, set and add, so that anything matching on accessor names is unlikely to take them for attributes. How the mapping finds its members still has to be checked.

Another option is to make the single setters strict, for instance by refusing a number while the codes are unset. That cannot work: values arriving one by one always pass through an incomplete state, and a partly filled runway is legitimate here because every attribute is optional. So strictness goes only into the new replacePavementClassification, where the caller claims to hand over a whole classification. It checks all five arguments before it assigns any field, and throws IllegalArgumentException if one is null. Checking first is what makes it all or nothing.

Take a runway holding a full classification from an old survey, where a caller wants to record a new one but has no subgrade code. With one-field setters, the caller stores the new number, type, tyre pressure and method, and the runway ends up with four new values and the old subgrade category. With replacePavementClassification the third argument is null, the exception is raised, and all five old values are still there. The caller learns of the gap at the point where it can still be fixed.

Since the replacing operation refuses null, it cannot be used to withdraw a classification, so withdrawal needs its own operation. clearPavementClassification sets the five fields to null and leaves the weight bearing capacity alone, because that figure is not part of the group. After clearing, the runway reads just like one on which the classification was never set.

For reading I prefer a set of missing parts to a plain boolean. A boolean would say incomplete both for a runway with no classification at all and for one with a single code missing, and those call for different reactions. An empty set means complete, a set of all five means absent, and anything between is partial. The parts are a small nested enum, so callers do not compare strings. EnumSet suits this, iterates in declaration order and needs only one more import. Each call builds a fresh set, so a caller who alters it does not touch the runway.

As a second example, suppose only the number and the pavement type are set on a new runway. At present the class can only hand back three nulls, one getter at a time. missingPavementClassificationParts returns SUBGRADE_CATEGORY, MAXIMUM_TYRE_PRESSURE and EVALUATION_METHOD, in that order. What it cannot do is recognise a stale mixture produced by the single setters: presence is all it judges, and its comment should say so rather than promise consistency.

Existing callers should notice nothing. RunwayApproachDirectionAssociation only holds a Ref to a Runway and takes one in setRunway, which does not depend on any of this. No existing method changes its signature or its result. The header statement that the getters do not throw stays true, but the header should also explain the group, and a comment at the number field should name its companions and point at the whole-group operation.

Tests should pin down four things. A full replacement makes all five getters return the given objects and leaves the missing set empty. For each argument position in turn, a null raises IllegalArgumentException and leaves every earlier value in place, which guards the check-before-assign order. Clearing yields all five parts as missing while the weight bearing capacity survives. Lastly, setting one value through its ordinary setter removes just that part from the missing set, which catches a part wired to the wrong field.

@@ -3,12 +3,16 @@
  * classification number, pavement type, subgrade category, maximum tyre pressure and evaluation
  * method, plus references to approach-direction associations. None of these getters throws: each
  * returns its field unchecked, so every attribute here is optional and unset ones read as null.
+ * The classification number and the four pavement codes form one pavement classification, which can
+ * be replaced or cleared as a whole and asked for its missing parts. The single setters remain and
+ * may leave it partly filled.
  * The association set links a runway to RunwayApproachDirectionAssociation entries, which hold
  * their own Ref back to a Runway. Adding to this set does not fill in that back-reference, so both
  * sides must be set separately.
  */
 package org.obbetia.jc3iedm302.entity;
 
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -23,12 +27,28 @@
 
 public class Runway extends AbstractFacility {
 	
+	/**
+	 * The parts that together make up a pavement classification. The weight bearing capacity is a
+	 * separate measure and not one of them.
+	 */
+	public enum PavementClassificationPart {
+		NUMBER,
+		PAVEMENT_TYPE,
+		SUBGRADE_CATEGORY,
+		MAXIMUM_TYRE_PRESSURE,
+		EVALUATION_METHOD
+	}
+	
 	private RunwayLightingPresenceIndicatorCode lightingPresenceIndicatorCode;
 	/**
 	 * Quantity wrapper for the bearing capacity; this class stores it without checking sign or
 	 * scale.
 	 */
 	private QuantityType8_4 weightBearingCapacityQuantity;
+	/**
+	 * Meaningful only beside the pavement type, subgrade category, maximum tyre pressure and
+	 * evaluation method; replacePavementClassification sets all five together.
+	 */
 	private CountType9 pavementClassificationNumberCount;
 	private RunwayPavementTypeCode pavementTypeCode;
 	private RunwayPavementSubgradeCategoryCode pavementSubgradeCategoryCode;
@@ -51,6 +71,34 @@
 	}
 	public void setWeightBearingCapacityQuantity(QuantityType8_4 weightBearingCapacityQuantity) {
 		this.weightBearingCapacityQuantity = weightBearingCapacityQuantity;
+	}
+	/**
+	 * Sets all five parts of the pavement classification in one step. If any argument is null it
+	 * throws IllegalArgumentException and leaves the present parts as they were.
+	 */
+	public void replacePavementClassification(CountType9 numberCount, RunwayPavementTypeCode typeCode,
+			RunwayPavementSubgradeCategoryCode subgradeCategoryCode,
+			RunwayPavementMaximumTyrePressureCode maximumTyrePressureCode,
+			RunwayPavementEvaluationMethodCode evaluationMethodCode) {
+		if (numberCount == null || typeCode == null || subgradeCategoryCode == null
+				|| maximumTyrePressureCode == null || evaluationMethodCode == null) {
+			throw new IllegalArgumentException("A pavement classification needs all five parts");
+		}
+		this.pavementClassificationNumberCount = numberCount;
+		this.pavementTypeCode = typeCode;
+		this.pavementSubgradeCategoryCode = subgradeCategoryCode;
+		this.pavementMaximumTyrePressureCode = maximumTyrePressureCode;
+		this.pavementEvaluationMethodCode = evaluationMethodCode;
+	}
+	/**
+	 * Unsets all five parts; the weight bearing capacity is kept.
+	 */
+	public void clearPavementClassification() {
+		this.pavementClassificationNumberCount = null;
+		this.pavementTypeCode = null;
+		this.pavementSubgradeCategoryCode = null;
+		this.pavementMaximumTyrePressureCode = null;
+		this.pavementEvaluationMethodCode = null;
 	}
 	public CountType9 getPavementClassificationNumberCount() {
 		return pavementClassificationNumberCount;
@@ -83,6 +131,29 @@
 		this.pavementEvaluationMethodCode = pavementEvaluationMethodCode;
 	}
 	/**
+	 * Returns a new set of the parts that are unset: empty when the classification is complete, all
+	 * five when there is none. It judges presence only, not whether the parts fit each other.
+	 */
+	public Set<PavementClassificationPart> missingPavementClassificationParts() {
+		Set<PavementClassificationPart> missing = EnumSet.noneOf(PavementClassificationPart.class);
+		if (pavementClassificationNumberCount == null) {
+			missing.add(PavementClassificationPart.NUMBER);
+		}
+		if (pavementTypeCode == null) {
+			missing.add(PavementClassificationPart.PAVEMENT_TYPE);
+		}
+		if (pavementSubgradeCategoryCode == null) {
+			missing.add(PavementClassificationPart.SUBGRADE_CATEGORY);
+		}
+		if (pavementMaximumTyrePressureCode == null) {
+			missing.add(PavementClassificationPart.MAXIMUM_TYRE_PRESSURE);
+		}
+		if (pavementEvaluationMethodCode == null) {
+			missing.add(PavementClassificationPart.EVALUATION_METHOD);
+		}
+		return missing;
+	}
+	/**
 	 * Hands back the backing set itself. Iterating it while something else adds to it can raise
 	 * HashSet's ConcurrentModificationException.
 	 */
